The Digg result-count check breaks on odd responses instead of reporting them sensibly. A failed request whose error is not rethrown ends in a NullPointerException. A count with no digits, or one too large for an int, ends in a raw NumberFormatException. It should return the handled result, report a broken parser, or give a capped value.

Today `check` catches an `IOException` from the page reader and passes it to `handleException`, but it ignores the return value and carries on. `handleException` throws for the cases it recognises. For anything else it falls back to `super.handleException`, which returns an `Integer` and so probably does not always throw. When it returns, `response` is still null and `resultCountPattern.matcher(response)` fails with a NullPointerException. That hides the real outcome of the error handling. The same happens if the page itself comes back null.

The parsing step is also fragile. `StringUtil.removeNotDigit(matcher.group(1))` goes straight into `Integer.parseInt`. If the captured text has no digits at all, for example a dash or an empty group, the result is `parseInt("")` and an unchecked NumberFormatException leaks out of a method that otherwise uses the service exceptions. If the captured text is a very large figure such as "9,876,543,210", the digits "9876543210" overflow an int and fail the same way. A capture like "1,234" works today and will keep giving 1234.

I will return whatever `handleException` yields, since that is what its `Integer` return type is for. A null page keeps the same treatment as an unmatched page: ServiceBlockedException on the query URL. Parsing moves into a small private helper next to `handleException`, which keeps `check` short. A capture with no digits means the page layout no longer matches what the pattern expects. That is what `ParserBrokenException` already signals in `handleException`, so I reuse its no-argument constructor. Overflow is different, because the number is real, just large. Saturating at Integer.MAX_VALUE keeps the factor usable instead of failing the whole check. After stripping non-digits, the only way `Integer.valueOf` can fail is overflow, so catching NumberFormatException there is exact. The helper declares `throws IOException` to match the surrounding methods, because I am not certain whether `ParserBrokenException` is checked.

A test should pin down several cases. "1,234" gives 1234. A capture with no digits gives ParserBrokenException rather than NumberFormatException. "9,876,543,210" gives Integer.MAX_VALUE. A page-read failure that `super.handleException` does not rethrow returns its value instead of a NullPointerException.

@@ -35,11 +35,13 @@
         try {
             response = pageReader.getContent(queryUrl).createPage();
         } catch (IOException e) {
-            handleException(e, queryUrl, response);
+            return handleException(e, queryUrl, response);
         }
+        if (response == null)
+            throw new ServiceBlockedException(queryUrl);
         Matcher matcher = resultCountPattern.matcher(response);
         if (matcher.find()) {
-            return Integer.parseInt(StringUtil.removeNotDigit(matcher.group(1)));
+            return parseResultCount(matcher.group(1));
         } else
             throw new ServiceBlockedException(queryUrl);
 	}
@@ -60,6 +62,17 @@
             }
         }
         return super.handleException(e, url, errorString);
+    }
+
+    private static Integer parseResultCount(@Nullable String rawCount) throws IOException {
+        String digits = rawCount == null ? null : StringUtil.removeNotDigit(rawCount);
+        if (digits == null || digits.isEmpty())
+            throw new ParserBrokenException();
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
